The SDK's main web view gives its host no way to know what the page is doing. A screen that calls setUrl cannot tell when loading begins or ends, or whether the page failed. So it cannot show a loading indicator, and it cannot show a retry message instead of a blank or broken page. This matters most offline, when the view falls back to the cache and may still find nothing. Hosts should be able to register for start and finish notifications, and the finish notification should say whether the main page loaded without error.

Today the view handles load events only inside its nested SdkWebViewClient. onPageStarted just calls super. onPageFinished, once getProgress() reaches 100, logs the URL and re-applies the cache mode. There is no onReceivedError override at all, so a failed main-page load is not even logged. onReceivedSslError cancels the load and writes a log line. Whoever owns the view, such as the tab view that keeps a mainWebView and calls setUrl(url) on it, learns nothing from any of this. It cannot dismiss a spinner at the right moment or tell a successful page from an error page.

The cause is simple: everything the client learns stays inside the client. The fix is a small callback that the host registers on the view itself. It needs a started notification carrying the URL, and a finished notification carrying the URL and a success flag. The view stays a drop-in WebView. Callers that never register a listener behave exactly as now, and every existing call still compiles.

One option would be to let callers replace the WebViewClient with their own. I rule that out. SdkWebViewClient owns the weixin: handoff, the own-site versus browser routing and the SSL cancel. A replacement client would silently drop all of that. A listener on the view keeps the routing intact. It also matches how the file already works: the client is an inner class and can reach the view's fields directly.

Success has to be worked out, because WebView has no single "this page failed" event. I keep a boolean, pageLoadFailed, on the view. It is reset to false in onPageStarted. The new onReceivedError override sets it to true, and it is then reported as !pageLoadFailed in the finished callback. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. It is available on every API level the file already supports, and it only fires for the main page, which is exactly the scope I want. A missing image or script should not mark the whole page as failed. That override also logs the code and description, in the same style as the existing SSL message.

The SSL path also needs care. Any certificate error cancels the load through handler.cancel(), and that stays as it is. But if nothing else marked the page as failed, a following onPageFinished would report success for a page that was cancelled. So I also set pageLoadFailed to true right after the cancel. Nothing about how certificate errors are handled changes; the listener is just told the truth about the outcome.

The finished callback goes inside the existing progress == 100 block, after applyCacheMode(view). That way it follows the same filtering the file already uses to skip intermediate onPageFinished calls. The started callback goes in onPageStarted after super and the reset of pageLoadFailed. Both are null-checked, because the field starts as null and setOnPageLoadListener(null) is the way to unregister.

Take a URL on the SDK domain loaded through setUrl while online. Today the host sees nothing, and the log shows "SDKcustomWEBVIEW  onPageFinished" plus the URL. With the listener registered, the host gets onPageStarted(url) and then onPageFinished(url, true). Now take the same call while offline with no cached copy. applyCacheMode picks LOAD_CACHE_ELSE_NETWORK, the network attempt fails and WebView reports a main-frame error, for example a host lookup failure. Today that error goes unnoticed. With the change, the error is logged, pageLoadFailed becomes true, and the host gets onPageFinished(url, false), so it can offer a retry.

Some edge cases. Clicking an own-site link goes through shouldOverrideUrlLoading, which calls view.loadUrl. That starts a fresh load, so the host receives a new started/finished pair and the flag is reset for it. Links sent to WeChat or to the system browser start no load in this view, so no callbacks fire, which is correct. If a page finishes with progress below 100 the finished callback is skipped, as the log line is today. On an error I expect progress still to reach 100, but that is probably WebView behaviour worth checking on a real device. Callbacks arrive on the main thread, as WebViewClient callbacks do, so hosts can touch views directly. I say so in the interface comment.

The listener type is a public nested interface, OnPageLoadListener, and the setter is public. Host code has to name both, so those names are part of the feature. The boolean and the listener field stay private.

A test should register a listener on the view found through the root view's "mainWebView" id. It should pin down three things: a normal own-site load yields started and then finished with true; a simulated main-frame error between them yields finished with false; and a second load after a failure reports true again, which proves the reset in onPageStarted. A further case should check that onReceivedSslError still cancels the handler and now makes the finished callback report false.

@@ -42,6 +42,10 @@
     private String url;
 
     private String tag;
+    /** 页面加载状态监听，可为空 */
+    private OnPageLoadListener pageLoadListener;
+    /** 当前页面加载过程中是否收到过主页面错误，每次开始加载时重置 */
+    private boolean pageLoadFailed;
     public SdkMainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -97,6 +101,15 @@
     @Override
     public String getUrl(){
         return url;
+    }
+
+    /**
+     * 设置页面加载状态监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        this.pageLoadListener=listener;
     }
 
     public void setUrl(String url){
@@ -180,6 +193,23 @@
             cookieManager.removeAllCookie();
         }
     }
+    /**
+     * 页面加载状态监听，回调都在主线程执行
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 主页面开始加载
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 主页面加载结束
+         *
+         * @param success 加载过程中没有收到主页面错误或证书错误时为true
+         */
+        void onPageFinished(String url, boolean success);
+    }
+
     public class SdkWebViewClient extends WebViewClient {
 
         /**
@@ -188,6 +218,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; errors of the previous page are not carried over.
+            pageLoadFailed=false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         /**
@@ -235,7 +270,22 @@
                 Logger.msg("SDKcustomWEBVIEW  onPageFinished" + url);
                 // The cache mode is re-checked so the next load uses the current network state.
                 applyCacheMode(view);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !pageLoadFailed);
+                }
             }
+        }
+
+        /**
+         * 主页面加载失败
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports errors of the main page, so a missing image or script
+            // does not mark the page as failed.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.msg("onReceivedError code = " + errorCode + " " + description);
+            pageLoadFailed=true;
         }
 
         @Override
@@ -246,6 +296,7 @@
             Logger.msg("onReceivedSslError code = 证书校验");
             // 证书校验失败时一律取消加载
             handler.cancel();
+            pageLoadFailed=true;
         }
 
         }
